The push tests only check that a broadcast matching the receive filter starts the service. Nothing checks that a broadcast under another action, with the same category and extras, starts no service and so posts no push notification. A test should cover that case too.

The broadcast test sends an intent with the RECEIVE action, the package category and a message extra. It idles the main looper and checks that the next started service is GcmIntentService. That proves the receiver reacts to a real push. The header comment describes the file as checking the push path "in two ways". Neither of those ways covers the opposite case. If the receiver's filter grew too broad, or the receiver started the service for any intent it got, these tests would still pass.

I want a third test that sends a broadcast differing only in its action. It keeps the same category, message and custom extras, idles the looper the same way, and asserts that no service was started. Keeping everything except the action the same means that if the test fails, the action is what let the intent through. I use Intent.ACTION_SEND because it clearly has nothing to do with push delivery. I avoid dropping only the category, because the test environment probably matches manifest filters on action and data rather than on categories. That test could then fail for reasons outside the app.

For example, the RECEIVE broadcast with "Your box is ready" yields a started intent whose component class is GcmIntentService, and that stays as it is. The same extras sent under ACTION_SEND should leave getNextStartedService returning null. The new test pins this with assertNull, which is already imported, as is Intent. There is no need to run notify here, because without a started service there is nothing to hand to onHandleIntent.

The header comment has to change too. It counts the ways the push path is checked, and that count becomes three. I add a sentence saying what the third test sends and expects. The rule about clearing notifications still holds, since only calls to notify clear them. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the push path in two ways. One test sends a broadcast matching the manifest's receive
- * filter and follows the started service intent into the service. The other calls onHandleIntent
+ * Checks the push path in three ways. One test sends a broadcast matching the manifest's receive
+ * filter and follows the started service intent into the service. Another sends the same extras
+ * under an unrelated action and expects no service to start. The last calls onHandleIntent
  * directly for the error types and a plain message. Each run clears posted notifications first and
  * expects exactly one, whose text and content intent are inspected.
  */
@@ -57,6 +58,18 @@
 	}
 
 	@Test
+	public void broadcastWithOtherActionStartsNoService()
+	{
+		// Same category and extras as a push, but the action does not match the receive filter,
+		// so the receiver must not start the service.
+		app.sendBroadcast(new Intent(Intent.ACTION_SEND).addCategory("com.calleza.box")
+				.putExtra("message", "Your box is ready")
+				.putExtra("custom", "{\"url\":\"http:\\/\\/host.example\\/page\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
 	public void errorTypesPostNoticesAndNoCustomMeansNoAddress()
 	{
 		// Error types put a fixed label before content that varies, so only the start of the text
